The tests for line sessions check heartbeats when an invitation is accepted straight away, but not on the less direct paths. When an answer stays in Establishing because of a real-name failure, when a banned account ends the invitation, when the invitee leaves by itself, or when the session check ends the session, only states and results are verified. A heartbeat that starts too early, doubles after a retry or outlives its session would go unnoticed. Please have those cases verify that heartbeats run only while a session is connected, keeping every existing check.

The accepted-invitation test asks two separate questions once both sides are Connect. It asks about state, through currentState, and it asks about traffic, by running the tasks due now, expecting server.heartBeats to be 2, moving the clock 20 seconds and expecting 4. The other paths I care about here ask only the first question. The real-name retry ends on two Connect assertions, the banned-account case ends on an Idle inviter, the invitee's own cancel ends on two Idle assertions, and the session check ends on a LineOver before a new invite goes out.

That leaves a gap, because state and heartbeat are different things. A state field can read Idle while a timer subscribed earlier is still alive, and nothing in those cases would show it. The heartbeat probably hangs off the Connect state in the implementation, in which case all of this already holds, but that is exactly the kind of link a test should hold in place. A server that keeps receiving beats for a finished session has reason to believe the session still exists.

Take the invitee leaving by itself. Suppose cancelSelf sets both states to Idle but forgets the timers. Today the test passes, since it looks at nothing beyond the two states. With the count checked, the session reaches 4 beats after 20 seconds, cancelSelf completes, and 40 further seconds at the same pace would bring the count to 8 where 4 is expected. If only one of two equal timers leaked it would be 6, which fails just as clearly.

The real-name case has a different risk at its start. After the failed answer both sides are Establishing and the result stream is still open. If heartbeats were started by the answer and not by the connection, running the tasks due now would give 2, while the right figure is 0. The present lines go straight on to clearing the auth results and accepting again, so that mistake would pass. It would also pass if the retry stacked a second set of timers on the first, because both sides would still read Connect. Expecting exactly 2 and then 4 after the retry rules that out as well.

I want the start check written once, since three tests now need it with the same numbers. The accepted-invitation test already contains it in full, so I move those four statements into a helper beside uiError and call it from there. The values stay absolute, 2 and 4, and are not measured from a starting count. That keeps the existing check as strict as it is, and it means beats sent before the connection make the check fail instead of being absorbed into a baseline.

The check for silence takes the expected count as an argument, because the right number depends on the path. It is 0 for a banned account that never connects and 4 for an invitee that leaves after the start check. The clock moves 40 seconds, which is twice the span in which the running session gains two beats, so a surviving timer has room to fire even if it was scheduled just before the end.

The session check needs some care. The user's seat disappears after 10 seconds and the check at 20 seconds ends the session, but 20 seconds is also when the next beats fall due. Which task the scheduler runs first at that instant depends on the order in which they were scheduled, and the test has no business fixing that. So I read the count once the session is over and require that it does not move from there. I do this before the new invite, so the pending invitation is not exposed to 40 seconds of clock time.

For the same reason I only run the tasks due now while the real-name case is Establishing, and do not move the clock. An unanswered or half-answered invitation may well have a timeout of its own, and firing it would turn the test into something else. Running what is due now is enough, since a connected session shows its first two beats at that very moment.

I considered asserting the count in a shared teardown, which would cover every test at once. It does not fit: some tests finish while still connected, where more beats are correct, so a single rule at the end would need to know how each test finished. Explicit calls at the point where a session starts or ends read better, and a failure points at the path that broke.

Nothing new is needed in the imports, as the clock, the time unit and the counter are already in use, and no production code changes. Every state, result and LineOver assertion stays in place. What is pinned down in the end is small: no beats before Connect, one set of beats per connection, and none after it ends, whichever side or check ends it. If one of these expectations turns out not to hold, that is a finding about the session code and not a reason to relax the count.

@@ -92,6 +92,29 @@
      */
     private fun uiError(error: Throwable) = (error as LineException).uiDescription
 
+    /**
+     * Checks the heartbeats of the first session of a test, right after it connects. triggerActions
+     * runs only the tasks due at the current time, which leaves the count at 2; 20 more seconds
+     * bring it to 4. The counts are absolute, so beats sent before the session connected, or a
+     * second set of timers, make this fail.
+     */
+    private fun assertHeartBeatsStart() {
+        clock.triggerActions()
+        assertEquals(2, server.heartBeats.get())
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertEquals(4, server.heartBeats.get())
+    }
+
+    /**
+     * Checks that the count stays at [sent] for 40 seconds, long enough for a timer that outlived
+     * its session to fire. Call it only while no invitation is pending, because it moves the clock
+     * for every other timer too.
+     */
+    private fun assertNoMoreHeartBeats(sent: Int) {
+        clock.advanceTimeBy(40, TimeUnit.SECONDS)
+        assertEquals(sent, server.heartBeats.get())
+    }
+
     @Test
     fun inviterInvitesAndIsAcceptedThenHeartBeatsWhileConnected() {
         val letter = invite().inviter
@@ -103,12 +126,8 @@
         results.assertValue { it.accept && it.code == AcceptResultCode.RESULT_AUTH_MP_SUCCESS }.assertComplete()
         assertEquals(InviterState.Connect, inviter.currentState)
         assertEquals(InviteeState.Connect, invitee.currentState)
-        // triggerActions runs only the tasks due at time zero: the count is 2 right after
-        // connecting and 4 after 20 more seconds.
-        clock.triggerActions()
-        assertEquals(2, server.heartBeats.get())
-        clock.advanceTimeBy(20, TimeUnit.SECONDS)
-        assertEquals(4, server.heartBeats.get())
+        // The count is 2 right after connecting and 4 after 20 more seconds.
+        assertHeartBeatsStart()
 
         val seen = invitee.waitForCancel().test()
         // cancelAll returns both sides to Idle and sends the invitee one LineOver naming the seat;
@@ -170,10 +189,16 @@
         assertEquals(InviteeState.Establishing, invitee.currentState)
         assertEquals(InviterState.Establishing, inviter.currentState)
         results.assertValueCount(1).assertNotComplete()
+        // Establishing is not yet a session to keep alive: no heartbeat is due now, where a
+        // connected session would already have sent two.
+        clock.triggerActions()
+        assertEquals(0, server.heartBeats.get())
         server.authResults.clear()
         invitation.accept(LineAccept.VideoAndAudio).test().assertValue { it.success }
         assertEquals(InviteeState.Connect, invitee.currentState)
         assertEquals(InviterState.Connect, inviter.currentState)
+        // The retry starts a single set of heartbeats, with none added by the failed attempt.
+        assertHeartBeatsStart()
     }
 
     @Test
@@ -186,6 +211,8 @@
         invitation.accept(LineAccept.VideoAndAudio).test()
         results.assertValue { it.code == AcceptResultCode.RESULT_AUTH_MP_ACCOUNT_IS_BANNED }.assertComplete()
         assertEquals(InviterState.Idle, inviter.currentState)
+        // The session never connected, so no heartbeat is sent at all.
+        assertNoMoreHeartBeats(0)
     }
 
     @Test
@@ -198,9 +225,13 @@
         invitation.reject(LineReject.RejectByUser).test().assertError { uiError(it) == "已接受或拒接邀请，无需重复操作" }
         pending.test().assertValue { it.success }
         assertEquals(InviteeState.Connect, invitee.currentState)
+        assertHeartBeatsStart()
         invitee.cancelSelf().test().assertComplete()
         assertEquals(InviteeState.Idle, invitee.currentState)
         assertEquals(InviterState.Idle, inviter.currentState)
+        // Leaving from the invitee's side stops the heartbeats too: the count stays at the 4
+        // reached while connected.
+        assertNoMoreHeartBeats(4)
     }
 
     @Test
@@ -217,6 +248,9 @@
         assertEquals(InviterState.Idle, inviter.currentState)
         assertEquals(InviteeState.Idle, invitee.currentState)
         seen.assertValue(LineOver(TOP_SID, SUB_SID, listOf(seat)))
+        // Heartbeats and the check that ended the session fall due at the same 20 second mark, in
+        // an order this test does not fix, so the count is read now and must not move any more.
+        assertNoMoreHeartBeats(server.heartBeats.get())
         invite()
         // A result stream subscribed after the new invite sees no value while that invite is
         // unanswered.
